Guard mode has a fixed reach. Drops are collected within a 5-block radius, and hostiles are attacked within 8 blocks. Nothing outside this class can change either value. On a compact farm the companion leaves the walkway to chase mobs. On a wide one, drops pile up just outside his reach.

I would like both radii to be adjustable, within sensible limits, while guarding or before guarding starts. The companion should confirm a change while he is guarding. The current values should be readable for stats and UI. With no change made, behaviour should stay exactly as it is today.

Today the guard loop works with two distances. One is `guardPickupRadius`, a private field set to 5 that nothing ever writes. The other is the attack range, which is not a field at all. It is the literal `8.0` in `if (distToMob > 8.0) continue;`, together with the literal 16 in the width and depth of the `mobBox` scan. The debug line in `startMobFarm` also hard-codes it as `", attack radius=8"`. The class javadoc repeats the numbers as "16-block detection / 8-block attack radius". So the attack range is written in three separate places that have to agree by hand, and the pickup radius is a field that only looks configurable.

The gap is simple: a player cannot tune guard mode to their farm layout. The pickup side already has the right structure. The item box is built from `scanDiameter = guardPickupRadius * 2`, and the exact check `distToDrop > guardPickupRadius` uses the same field. Changing that one field would move both the pre-filter and the real test together. The attack side has no such field, so it needs one before it can be tuned.

I will give the attack side the same shape as the pickup side. A new `attackRadius` field defaults to 8. The mob box width becomes `attackRadius * 2`, keeping the fixed height of 6, and the distance test becomes `distToMob > attackRadius`. With the default, the box stays 16 by 6 by 16 and the comparison stays "more than 8 blocks is skipped", so behaviour does not change. I considered keeping the 16-block detection box fixed and only varying the exact check. That would leave a dead zone whenever someone raised the radius above 8, because hostiles outside the box would never reach the check. Deriving the box from the radius, as the item scan already does, avoids that.

Both defaults become public constants, `DEFAULT_PICKUP_RADIUS` at 5 and `DEFAULT_ATTACK_RADIUS` at 8, alongside minimum and maximum bounds. The field initialisers use the defaults, so the starting values are still 5 and 8. The bounds are 1 to 16 for pickup and 2 to 16 for attack. A pickup radius of 0 would reject every drop that is not exactly at the companion's position. An attack radius below 2 would barely reach past the 2-block drift tolerance the tick already allows. The upper bound keeps the per-tick entity queries from growing without limit, since a 16-block radius already means a 32-block-wide box.

The setters clamp rather than throw. A command or menu handler passing a wild number should get the nearest legal value, not an exception in the middle of a game. Each setter returns the value it actually applied, so a caller can show the user what took effect. If the clamped value equals the current one, the setter returns early without logging or messaging. That way, repeated settings from a slider do not flood the HUD.

When the value does change, the setter writes a debug line showing the applied value and the requested one. It uses the same `NovaLogger.isDebugEnabled()` guard as most other log lines in the class. While `mobFarmMode` is true, it also posts a STATUS HUD message such as "I'll pick up drops within 8 blocks." or "I'll fight mobs within 4 blocks." I chose STATUS rather than SPOKEN because it is a settings acknowledgement, like the full-inventory notice, not a conversational line like the start greeting or the 60-second report. Outside guard mode the change is silent. The new radius simply applies the next time guarding starts, and `startMobFarm`'s debug line then reports it.

The radii are options, not session state, so `forceReset` and `recoverFromError` leave them alone. `startMobFarm` and `stopMobFarm` do not touch them either. A player who sets a 10-block pickup radius should not lose it because a crash recovery cleared the guard flags. The comment on `forceReset` already explains what that method does and does not clear. I am adding a sentence there saying that the radius settings survive it, so nobody later "fixes" that by resetting them. For callers who do want the defaults back, a separate `resetRadii()` method applies both defaults through the setters, so the same messaging rules hold.

I also want getters, `getGuardPickupRadius()` and `getAttackRadius()`. They sit next to the other stats accessors so a HUD or status screen can show the current reach next to the collected and kill counts.

Some comments have to stay true. The class javadoc now describes both radii as adjustable with defaults of 5 and 8, instead of fixed numbers. The pickup comment "The box is sized from twice the pickup radius (5 → 10)" is still accurate as a default-value example, so it stays. For the attack scan I am adding a matching comment: the box is twice the attack radius (8 → 16 by default), and the exact distance check decides which hostile is in range. The existing comment that the first in-range hostile in list order is chosen still holds, because the loop and its `break` are unchanged.

Now some concrete cases. A zombie is 6.5 blocks from the companion. Today `6.5 > 8.0` is false, so it is attacked. After `setAttackRadius(4)`, the box shrinks to 8 wide, so the zombie probably falls outside the query entirely. Even if a corner still catches it, `6.5 > 4` is true and it is skipped. A skeleton 3 blocks away is attacked in both cases. On the pickup side, `setGuardPickupRadius(20)` clamps to 16, returns 16 and widens the item box to 32. A drop 12 blocks away, which today fails `12 > 5`, is now collected. `setGuardPickupRadius(0)` clamps to 1.

One subtlety concerns changing a radius mid-session. The tick reads `guardPickupRadius` and `attackRadius` fresh every time, so the next tick uses the new values and there is nothing to invalidate. The drift guard is separate. It still walks the companion back whenever he is more than 2 blocks from `mobFarmPos`, so a larger attack radius does not let him roam. He only strikes from farther away, since the server-side hit is applied by id with no reach check. That matches how the current 8-block attack already works. The damage selection, the swing, the `mobFarmKills` increment and the one-target-per-tick `break` are all untouched.

The start-up debug line changes from a literal `8` to the field, so at the default it prints the same text, "attack radius=8". The spoken start message and the 60-second report text do not change at all.

The code I depend on from elsewhere is limited to what the file already calls. That is `HudMessageManager.addHudMessage` with `MessageType.STATUS`, `NovaLogger.debugLog`, and `Math.max` and `Math.min` from the standard library. No new imports are needed. All existing public methods keep their names and signatures, so whatever drives this system today behaves as before. The new setters are additions that a command or settings screen can call.

A test should pin down several things. Both radii default to 5 and 8. Out-of-range requests clamp and return the applied value: 0 becomes 1, 20 becomes 16 for pickup, and 1 becomes 2 for attack. Setting the current value again produces no HUD message. A change while guarding posts exactly one STATUS message, and a change while idle posts none. `forceReset` and `recoverFromError` keep a customised radius, while `resetRadii()` restores both defaults. A hostile at 6.5 blocks is attacked at the default radius and skipped at radius 4.

@@ -28,7 +28,12 @@
  * <p>Mob farm mode roots the companion at an exact block position, then each tick:
  * <ol>
  *   <li>Collects nearby {@link net.minecraft.class_1542} item entities.</li>
- *   <li>Attacks hostile mobs within 16-block detection / 8-block attack radius.</li>
+ *   <li>Attacks hostile mobs within the attack radius (8 blocks by default).</li>
+ * </ol>
+ *
+ * <p>Both the pickup radius (5 blocks by default) and the attack radius can be adjusted at any
+ * time; the new values apply from the next tick and survive resets and crash recovery.
+ * <ol>
  *   <li>Reports collected-items and attack counts via HUD every 60 seconds.</li>
  * </ol>
  */
@@ -46,8 +51,22 @@
     private boolean guardingSpot   = false;
     private class_2338 mobFarmPos  = null;
     private class_2338 guardPos    = null;
+    // ─── Radius options ────────────────────────────────────────────────────
+    /** Default pickup radius for drop collection (blocks). */
+    public static final int DEFAULT_PICKUP_RADIUS = 5;
+    /** Smallest and largest pickup radius accepted by the setter (blocks). */
+    public static final int MIN_PICKUP_RADIUS = 1;
+    public static final int MAX_PICKUP_RADIUS = 16;
+    /** Default attack radius for hostile mobs (blocks). */
+    public static final int DEFAULT_ATTACK_RADIUS = 8;
+    /** Smallest and largest attack radius accepted by the setter (blocks). */
+    public static final int MIN_ATTACK_RADIUS = 2;
+    public static final int MAX_ATTACK_RADIUS = 16;
+
     /** Pickup radius for mob farm drop collection (blocks). */
-    private int    guardPickupRadius = 5;
+    private int    guardPickupRadius = DEFAULT_PICKUP_RADIUS;
+    /** Attack radius for hostile mobs (blocks); the mob scan box is twice this wide. */
+    private int    attackRadius      = DEFAULT_ATTACK_RADIUS;
     /**
      * Collected and kill counts are reset by start and forceReset but not by stop, so the stats
      * getters still report the last session after stopping.
@@ -111,7 +130,7 @@
         // The dispatcher routes DEFENDING into its combat handling, not into following.
         ctx.setMode(BehaviorMode.DEFENDING);
         if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("MOB_FARM: Started guarding at " + mobFarmPos.method_23854()
-                + " (pickup radius=" + guardPickupRadius + ", attack radius=8)");
+                + " (pickup radius=" + guardPickupRadius + ", attack radius=" + attackRadius + ")");
         if (mc.field_1724 != null) {
             HudMessageManager.addHudMessage("Guarding this spot! I'll collect drops and fight off mobs.",
                     HudMessageManager.MessageType.SPOKEN);
@@ -232,14 +251,17 @@
         }
 
         // ── Attack nearby hostiles ──
-        class_238 mobBox = class_238.method_30048(companion.getPos(), 16, 6, 16);
+        // The box is twice the attack radius wide (8 → 16 by default) with a fixed height of 6;
+        // the exact distance check below decides which hostile is in range.
+        int attackDiameter = attackRadius * 2;
+        class_238 mobBox = class_238.method_30048(companion.getPos(), attackDiameter, 6, attackDiameter);
         java.util.List<class_1588> nearbyHostiles = mc.field_1687.method_8390(
                 class_1588.class, mobBox, h -> h.method_5805());
         for (class_1588 hostile : nearbyHostiles) {
             double distToMob = CompanionEntity.entityPos(hostile).method_1022(companion.getPos());
             // The first hostile in list order that is within range is chosen; the rest wait for
             // later ticks.
-            if (distToMob > 8.0) continue;
+            if (distToMob > attackRadius) continue;
             // Use best sword, then best axe, otherwise barehand
             class_1799 sword = inventory.getBestTool("sword");
             class_1799 weapon = sword.method_7960() ? inventory.getBestTool("axe") : sword;
@@ -304,6 +326,7 @@
     /** Reset all mob-farm / guard state. */
     public void forceReset() {
         // Unlike stopMobFarm, this does not clear staying and does not touch mobFarmLastReport.
+        // The pickup and attack radius settings are options, not session state, and survive it.
         mobFarmMode     = false;
         guardingSpot    = false;
         mobFarmPos      = null;
@@ -338,6 +361,62 @@
      */
     public void setMobFarmTicks(int mobFarmTicks) { this.mobFarmTicks = mobFarmTicks; }
 
+    // ─── Radius options ─────────────────────────────────────────────────────
+
+    /** @return the current drop pickup radius in blocks. */
+    public int getGuardPickupRadius() { return guardPickupRadius; }
+
+    /** @return the current hostile attack radius in blocks. */
+    public int getAttackRadius() { return attackRadius; }
+
+    /**
+     * Sets the drop pickup radius, clamped to {@value #MIN_PICKUP_RADIUS}–{@value #MAX_PICKUP_RADIUS}
+     * blocks. The item scan box follows at twice this value from the next tick. While farming,
+     * the companion confirms a changed radius on the HUD.
+     *
+     * @param radius requested radius in blocks.
+     * @return the radius actually applied after clamping.
+     */
+    public int setGuardPickupRadius(int radius) {
+        int clamped = Math.max(MIN_PICKUP_RADIUS, Math.min(MAX_PICKUP_RADIUS, radius));
+        if (clamped == guardPickupRadius) return clamped;
+        guardPickupRadius = clamped;
+        if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("MOB_FARM: Pickup radius set to " + clamped
+                + " (requested " + radius + ")");
+        if (mobFarmMode) {
+            HudMessageManager.addHudMessage("I'll pick up drops within " + clamped + " blocks.",
+                    HudMessageManager.MessageType.STATUS);
+        }
+        return clamped;
+    }
+
+    /**
+     * Sets the hostile attack radius, clamped to {@value #MIN_ATTACK_RADIUS}–{@value #MAX_ATTACK_RADIUS}
+     * blocks. The mob scan box follows at twice this value from the next tick. While farming,
+     * the companion confirms a changed radius on the HUD.
+     *
+     * @param radius requested radius in blocks.
+     * @return the radius actually applied after clamping.
+     */
+    public int setAttackRadius(int radius) {
+        int clamped = Math.max(MIN_ATTACK_RADIUS, Math.min(MAX_ATTACK_RADIUS, radius));
+        if (clamped == attackRadius) return clamped;
+        attackRadius = clamped;
+        if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("MOB_FARM: Attack radius set to " + clamped
+                + " (requested " + radius + ")");
+        if (mobFarmMode) {
+            HudMessageManager.addHudMessage("I'll fight mobs within " + clamped + " blocks.",
+                    HudMessageManager.MessageType.STATUS);
+        }
+        return clamped;
+    }
+
+    /** Restores both radius options to their defaults. */
+    public void resetRadii() {
+        setGuardPickupRadius(DEFAULT_PICKUP_RADIUS);
+        setAttackRadius(DEFAULT_ATTACK_RADIUS);
+    }
+
     // ─── Crash Recovery ─────────────────────────────────────────────────────
 
     @Override
